The site map draws the route from the user's starting point to the site, but only the site itself is marked. Nothing shows where the route begins. The info window adapter already has a "Your Location" case, yet no marker with that title is ever placed.

When the screen is opened with a source position, a distinct "Your Location" marker should appear there. Its info window should show just that title, without the direction button. When no source position is passed, no marker should appear at 0,0. The site marker, its info window and the route request should behave as they do today.

Today `UpdateMapUI` clears the map, adds a single marker at `siteLatitude`/`siteLongitude` titled with `stringID`, opens its info window, and then calls `CallDirectionAPI` with `sourceLat`/`sourceLon` as the origin. When the response arrives, the red route runs from that origin to the site. The origin point itself has no marker, so the start of the line is just a loose end somewhere on the map.

The `CustomInfoWindowAdapter.render` method already branches on a title of "Your Location". That branch shows only the title and blanks the other text fields. Because the only marker ever added carries the site id, the branch is effectively dead, and the comment above it says as much. So the missing piece is the marker, not the rendering.

The source coordinates are read with `getExtras().getFloat(...)`, which returns 0 for an absent key. If I decided whether to draw the marker by comparing the values with 0, I would wrongly treat a genuine position on the equator or prime meridian as missing. Key presence is the actual signal, so I record `hasSource` from `containsKey("sourceLat") && containsKey("sourceLon")`. That calls `getExtras()` the same way the existing lines already do. If the extras are null, the existing code already throws into the catch before this point, so nothing new fails.

The title string is now needed in two places: the marker and the adapter's comparison. I put it in a private constant, `YOUR_LOCATION_TITLE`, so the two cannot drift apart. The comparison stays `equalsIgnoreCase`, exactly as before. The marker uses `BitmapDescriptorFactory.defaultMarker` with `HUE_AZURE`. That keeps it visually distinct from the site's downloaded icon and needs no new asset or import, since `BitmapDescriptorFactory` is already used here.

The adapter inflates one view and refills it for every marker. The comment there says every field must be set again on each call. The site branch sets `btnGetDirection` to `GONE`, but the "Your Location" branch never touches the button. Once that branch becomes reachable, its window would show the button as the layout left it, and a direction button makes no sense on your own position. So the branch now hides the button too. I also rewrite the comment, which would otherwise claim the branch only runs for some unrelated marker.

I add the source marker just before `site_marker.showInfoWindow()`. That way the site's details are still the window opened automatically, and the camera still centres on the site at zoom 15. The call to `CallDirectionAPI` is unchanged. It still runs with 0,0 when no source was sent, as it does today. Changing that would go beyond what this task asks.

Consider an Intent carrying only "lat" "51.395" and the other string extras, with no source keys. Before, `sourceLat` and `sourceLon` are 0.0, only the site marker exists, and the route is requested from "0.0,0.0". After, `hasSource` is false, no extra marker is placed, and the request is identical. Now consider an Intent that also carries float extras "sourceLat" and "sourceLon". Before, only the site marker appears. After, a second, azure marker sits at the widened float position, titled "Your Location". Tapping it renders the first branch: the title in black, the other fields empty and the button gone. `drawPath` is untouched, so feeding it `{"routes":[],"status":"ZERO_RESULTS"}` still just logs the JSONException and draws nothing.

A test should start the activity with and without both source extras, and check that a marker titled "Your Location" exists only in the first case. It should also cover the case where only one of the two keys is present, which must count as no source. If the shadow map allows it, a rendering check should confirm that the button is hidden for the source marker as well as for the site marker. The existing `drawPath` expectations should stay exactly as they are.

@@ -49,8 +49,13 @@
 	private double siteLatitude = 0.0;
 	private double siteLongitude = 0.0;
 
+	// Title of the marker placed at the source position; the info window adapter recognises it.
+	private static final String YOUR_LOCATION_TITLE = "Your Location";
+
 	private double sourceLat = 0.0;
 	private double sourceLon = 0.0;
+	// True only when the Intent carried both source coordinates.
+	private boolean hasSource = false;
 	private String stringTitle, stringSubBrand, stringFacilities,
 	stringAddress, stringID, stringIcon_url;
 
@@ -84,7 +89,10 @@
 			stringID = getIntent().getStringExtra("id");
 
 			// Source coordinates arrive as float extras. Bundle.getFloat returns 0 for an absent
-			// key, so a missing source becomes origin 0,0.
+			// key, so a missing source becomes origin 0,0. hasSource records whether both keys
+			// were really sent, so that no source marker is placed at 0,0.
+			hasSource = getIntent().getExtras().containsKey("sourceLat")
+					&& getIntent().getExtras().containsKey("sourceLon");
 			sourceLat = getIntent().getExtras().getFloat("sourceLat");
 			sourceLon = getIntent().getExtras().getFloat("sourceLon");
 
@@ -146,10 +154,12 @@
 			Button btnGetDirection = (Button) view
 					.findViewById(R.id.btnGetDirection);
 
-			// The site marker is titled with the site id, so this branch runs only when a marker's
-			// title equals "Your Location", ignoring case.
-			if (marker.getTitle().equalsIgnoreCase("Your Location")) {
-				txtInfoTitle.setText("Your Location");
+			// The site marker is titled with the site id, so this branch runs for the source
+			// marker, whose title is YOUR_LOCATION_TITLE (compared ignoring case). The view is
+			// reused, so the direction button is hidden here as well.
+			if (marker.getTitle().equalsIgnoreCase(YOUR_LOCATION_TITLE)) {
+				btnGetDirection.setVisibility(View.GONE);
+				txtInfoTitle.setText(YOUR_LOCATION_TITLE);
 				txtInfoTitle.setTextColor(Color.BLACK);
 				txtSubBrand.setText("");
 				txtAddress.setText("");
@@ -189,6 +199,16 @@
 			Marker site_marker = googleMap.addMarker(new MarkerOptions()
 					.position(new LatLng(siteLatitude, siteLongitude))
 					.title(stringID).icon(largeIcon));
+
+			// The source position gets its own marker in the default azure pin, so the start of
+			// the route is visible. Without both source extras no such marker is placed.
+			if (hasSource) {
+				googleMap.addMarker(new MarkerOptions()
+						.position(new LatLng(sourceLat, sourceLon))
+						.title(YOUR_LOCATION_TITLE)
+						.icon(BitmapDescriptorFactory
+								.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+			}
 
 			// Opening the info window at once shows the site details without a tap.
 			site_marker.showInfoWindow();
